When loading a user list fails, the host activity hears that loading started and then nothing more. It cannot leave its loading state, nor ask for another attempt short of recreating the view. Let the host learn that a load failed and how many users are still held, and let it request a fresh load while the view exists. If loads overlap, only the newest may change the list, report its outcome or raise an error, so a late answer never overwrites a newer one. Hosts that ignore failures must keep compiling unchanged.

The fragment runs exactly one request per view, started from onViewCreated. A host that implements OnDataDownloaded gets onStartDownload, and after that either onDataDownloadedSuccess or silence. The failure callback passes the exception to ExceptionHandlerResolver.resolveApiFailure and stops there, and the header comment says outright that the host is not told. That makes the start signal a promise the fragment does not always keep.

For a host the practical effect is clear. An activity that shows some sign of progress in onStartDownload has no event on which to take it down again after an error. LikesActivity is such a host, since it implements both callbacks. Whether it really shows progress there I would have to check, but the interface invites it. The user is then probably left with a busy screen and whatever message the shared handler shows.

The second half of the problem is that nothing can be done about it. The only code that issues the request sits inside onViewCreated, so another attempt needs a new view, which means leaving the screen and coming back. Telling the host about a failure without giving it a way to respond would be half a feature, so I want both in one step: a failure callback, and a public reload method the host can call.

For the callback I add onDataDownloadFailed to OnDataDownloaded as a default method with an empty body. An abstract method would break LikesActivity, which implements the interface today with two methods. A separate second interface would also be compatible, but the host would need another instanceof check and two types for one conversation. A default method does require Java 8 language support in the build, which an androidx project very probably has, but it is worth confirming.

The callback carries the list id, like its siblings, and a count. On failure the list is left alone, so rows from an earlier load stay on screen. A host may well treat an empty list with an error differently from three old rows with an error, and users.size() answers that directly. Take a list already holding 3 users whose next request fails. Under the present lines the host hears onStartDownload and nothing else. Under the new ones it hears onStartDownload and then onDataDownloadFailed with its id and 3. If nothing was ever loaded, the number is 0.

The shared error handler keeps its place and its arguments, and it runs before the host is told. That way whatever it does with the activity has already happened when the host reacts, and a host that calls reload straight from the failure callback does not start a new load in the middle of error handling. If the handler closes the activity for some kinds of error, the host would still get the callback afterwards, which should be harmless but deserves a look.

To make a second load possible I move the body of onViewCreated, apart from the super call, into a private startLoad, and have both onViewCreated and reload call it. The host lookup moves with it, so it happens once per load. That matters because a retained fragment can end up under a different activity, and a reload should talk to the current one. If the activity does not implement the interface, loading still runs silently, as it does now.

Once a host can start loads at will, overlap becomes ordinary: a user taps retry twice, or a view is recreated while the earlier request is still out. The present callbacks have no notion of which request they belong to, so the last answer to arrive wins. Say one load is answered with 3 users after a slower, earlier load was started, and the earlier one then comes back with 5. Today the list ends up with the 5 older entries and the host hears 3 and then 5.

I solve that with a counter. Each startLoad increments newestLoad and captures its own number, and both callbacks return at once if the two differ. In the same example the 3 users stay and the host hears only 3. I considered refusing a reload while one is running, but then a recreated view would need separate treatment, and a request that never answers would block every later attempt. Cancelling the old request would be tidier still, but I would need to know whether API offers that, and the counter works either way.

An overtaken failure is dropped too, including its trip to the error handler. Showing an error for a request whose replacement is still running, or has already succeeded, would only mislead. The price is that if the older load succeeds and the newer one fails, the older answer is not used. I accept that, because the host hears the failure and can try again, and the rule stays simple.

This does change one thing an existing host can notice. When the view is recreated during a load, it used to hear two starts and two endings, and now it hears two starts and one ending. A host that counts starts against endings would be thrown off, so the interface comment has to state the rule: every load ends in one callback unless a newer one overtakes it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do, since the success path refreshes the adapter directly.

The method reload does nothing when getView() returns null. Without a view there is nothing to show the result in, and onViewCreated will load anyway when the view appears, so a request made earlier would merely be overtaken. It also must not be called from onStartDownload, because each load announces itself there and the two would call each other forever. I would rather document that than add a guard for a host that behaves so oddly.

Tests should pin the conversation with the host. A failure on an empty list reports 0, a failure after 3 users reports 3 and keeps them, and a reload after that failure announces a new start and can end in success. With two loads pending, answering them in either order must leave only the second one's users and produce one ending, and a failure of the first must not reach the host. A host with only the two old methods should compile and see a single successful load just as before. The header and interface comments need to follow, since both currently describe one load per view and two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain ListView backed by an in-memory list of users and fills it from one server
- * request each time the view is created. Subclasses supply the request and the id. onViewCreated
- * first tells an activity that implements OnDataDownloaded that loading started. On success it
- * replaces the list contents, refreshes the adapter and reports the new count. A failure goes to
- * the shared API error handler, and the host is not told.
+ * request each time the view is created, and again whenever reload is called. Subclasses supply
+ * the request and the id. Each load first tells an activity that implements OnDataDownloaded that
+ * loading started. On success it replaces the list contents, refreshes the adapter and reports
+ * the new count. A failure goes to the shared API error handler and is then reported to the host
+ * with the number of users still held. When loads overlap, only the newest one counts.
  */
 package com.tellalio.android.argus.community;
 
@@ -28,17 +29,27 @@
 
 /**
  * A list of users, one avatar-and-name row each, loaded from the server. A host that implements
- * {@link OnDataDownloaded} hears when loading starts and ends.
+ * {@link OnDataDownloaded} hears when loading starts and how it ends, and can ask for another
+ * load with {@link #reload()}.
  */
 public abstract class UserPointerListFragment extends Fragment {
 
     /**
-     * Both callbacks carry getListId(), so one host can tell which list is reporting.
+     * All callbacks carry getListId(), so one host can tell which list is reporting. Each started
+     * load ends in one success or one failure callback, unless a newer load overtakes it; an
+     * overtaken load reports nothing more.
      */
     public interface OnDataDownloaded {
         void onDataDownloadedSuccess(String id, int currentCount);
 
         void onStartDownload(String id);
+
+        /**
+         * Loading failed and the list was left as it was. currentCount is the number of users
+         * still held from an earlier load, 0 if there are none. Overriding this is optional.
+         */
+        default void onDataDownloadFailed(String id, int currentCount) {
+        }
     }
 
     /**
@@ -46,6 +57,11 @@
      * it directly, so each change must be followed by notifyDataSetChanged.
      */
     private final List<UserPointer> users = new ArrayList<>();
+    /**
+     * The number of the load started last. A callback that belongs to any other number was
+     * overtaken and must not touch the list or the host.
+     */
+    private int newestLoad;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -91,8 +107,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The host is looked up once and captured by the callback below. If the activity does not
-        // implement OnDataDownloaded, loading still runs but nobody hears about it.
+        startLoad();
+    }
+
+    /**
+     * Requests the list again, for example after a failure. The current rows stay until the new
+     * response arrives, and a load that is still running is overtaken. Without a view this does
+     * nothing, because creating the view loads the list anyway. Do not call it from
+     * onStartDownload, which every load triggers.
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        // From here on, callbacks of all earlier loads see a different number and give up.
+        final int load = ++newestLoad;
+        // The host is looked up once per load and captured by the callback below. If the activity
+        // does not implement OnDataDownloaded, loading still runs but nobody hears about it.
         OnDataDownloaded host = getActivity() instanceof OnDataDownloaded ? (OnDataDownloaded) getActivity() : null;
         if (host != null) {
             host.onStartDownload(getListId());
@@ -100,6 +135,10 @@
         API.getInstance().asyncCallRequest(createRequest(), new API.OnAPIAsyncResponse<List<UserPointer>>() {
             @Override
             public void onAPIRequestSuccess(APIRequest<List<UserPointer>> request, List<UserPointer> response) {
+                if (load != newestLoad) {
+                    // A newer load will deliver, or has delivered, fresher users.
+                    return;
+                }
                 // Clearing first makes each response replace the old rows rather than add to them.
                 // A null response leaves an empty list, and the host hears a count of 0; a
                 // response of 3 users reports 3.
@@ -115,9 +154,17 @@
 
             @Override
             public void onAPIRequestFailure(APIRequest<List<UserPointer>> request, APIException exception) {
+                if (load != newestLoad) {
+                    // The newer load reports its own outcome; this error no longer matters.
+                    return;
+                }
                 // The users list and the adapter are left untouched on failure, so rows from an
-                // earlier load stay on screen.
+                // earlier load stay on screen. The host hears how many there are, after the
+                // shared handler is done, so that it may call reload right away.
                 ExceptionHandlerResolver.resolveApiFailure(getActivity(), request, exception, null);
+                if (host != null) {
+                    host.onDataDownloadFailed(getListId(), users.size());
+                }
             }
         });
     }
